When modifying a CGI registration goes wrong, the servlet leaves nothing behind for an administrator to look at. A failed update shows the exception message on the page, but the exception and its stack trace are thrown away. A failure that carries no exception redirects to the CGI list exactly like a success, so it is invisible. A request without a session fails on the locale lookup with a bare NullPointerException. A missing or unknown CGI name is never recorded either. Every outcome should leave a server-side trace, and the responses users see must stay exactly as they are now.

This servlet handles the POST flow for editing an existing CGI registration. doPost stores a translated return label and this servlet's form action in the parent's fields, checks admin access through adminPageValidate, then branches on the "Op" parameter. If Op is null it draws the edit form in doModifyCgiPage. Any other value, including the empty string the form's hidden field starts with, goes to doProcessOperation. That method either redirects to the CGI list for Cancel or the return label, or calls doModifyCgiOperation to apply the update. Nothing along this path writes a log line, so every failure is visible only in the response sent to the browser.

The worst gap is in doModifyCgiOperation. When doUpdateRequest returns an unsuccessful response that carries an exception, only exception.getMessage() reaches the error page. The exception object and its stack trace are then dropped, so an administrator who sees "Error while modifying CGI" with a terse detail has nothing in the server log to follow up. A failure without an exception is worse. It takes the same res.sendRedirect to "/Admin/cgi/" as a success, and the user cannot tell that anything went wrong. The existing comment states this plainly. The behaviour is intentional, but it needs a trace.

The second gap is the session. Both doProcessOperation and doModifyCgiOperation read the locale with (Locale)req.getSession(false).getAttribute("login.locale"). getSession(false) returns null when no session exists, so a POST carrying an Op but no session fails with a NullPointerException thrown from deep inside a method call expression. The stack trace points at the line but says nothing about the cause. A session that exists but has no "login.locale" attribute silently passes null to getTranslator. That is probably harmless, but it is worth seeing at a fine level.

The third gap is the form page. A missing or empty "cgis" parameter produces an error page and nothing else. More importantly, getCgiDescription(cgiName) can probably return null for a name that no longer exists. That null goes straight into drawCgiComponents, so whatever breaks there has no record of which name was asked for.

I will use java.util.logging. The file uses no logging library today, and the standard library one needs only two imports and adds no dependency. I considered the servlet's inherited log method instead. It goes to the container log without levels, though, and the file does not call it anywhere, so a static Logger named after the class fits better. Being static, it also stays out of any serialised servlet state.

For the session problem I will add one small private helper, getSessionLocale, and use it in both places that read the locale. It takes the request and a label naming the calling method. If there is no session it logs a SEVERE message with the request URI. It then evaluates session.getAttribute("login.locale") exactly as before, so the same NullPointerException follows. If the attribute is absent it logs at FINE and returns null, which getTranslator already receives today. The cast to Locale also stays, so a wrongly typed attribute still fails with a ClassCastException as it does now. I deliberately do not turn the missing session into a redirect or an error page. That would change what users and callers see, and the job here is diagnostics only.

In doPost I will log two things at FINE. The first is the refusal when adminPageValidate returns false. That method probably already writes its own response, given the printFailureMessage flag, so the servlet only records the refusal and still returns right away. The second is the dispatch decision, naming the Op value or saying it is missing. That makes the empty-Op case easy to spot in a trace, since the form's hidden field starts empty and doPost sends it to doProcessOperation rather than back to the page. The one-line if with the bare return becomes a braced block, but the control flow is the same.

In doProcessOperation a FINE message records which Op value cancelled the modification before the redirect. The comment about needing an existing session gets a sentence saying that a missing session is logged before the lookup fails.

doModifyCgiOperation gets logging on all three outcomes. Success is logged at FINE. A failure with an exception is logged at WARNING, with the message and the exception itself passed to Logger.log, so the stack trace is kept. A failure without an exception is logged at WARNING, saying that the user is redirected as on success. The comment above the branch is updated to say that every outcome is now logged. The statements the user sees, the errorMessage call with the same translated title and detail, and the two redirects, stay unchanged and in the same order.

In doModifyCgiPage the missing-name branch logs at INFO and tells apart a null parameter from an empty one. This is a user mistake rather than a server fault, so WARNING would be too loud. After getCgiDescription, a null result is logged at WARNING with the requested name, and rendering continues as before. drawCgiComponents still gets the same argument it gets today.

FINE messages are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off. WARNING and SEVERE messages are not guarded, because they are rare and should always be built.

Take as an example a POST with Op set to "Save" whose update fails with an exception whose message is "duplicate name". Today the user sees the error page titled "Error while modifying CGI" with detail "duplicate name", and the server records nothing. With the new lines the user sees the same page. The log gets a FINE line from doPost naming Op "Save", then a WARNING "doModifyCgiOperation: CGI update failed: duplicate name" carrying the full stack trace. Now take a POST with Op "Cancel" and no session. Today it throws a NullPointerException from doProcessOperation. It still does, but it is preceded by a SEVERE line stating that no existing session was found for the request URI and that the login locale cannot be read.

A test should pin down a few things. Responses must stay byte-for-byte the same in every branch: redirect targets, error page arguments, and the NullPointerException on a missing session. With a handler attached to the class logger, the test should check that an exception-bearing failure produces a WARNING record whose thrown value is that same exception. It should check that a failure without an exception produces a WARNING and still redirects to "/Admin/cgi/". It should check that a missing session produces a SEVERE record before the exception. And it should check that an unknown name in "cgis" produces a WARNING while the page is still drawn.

Nothing outside this class has to change. No public or protected signature moves: doPost, doProcessOperation, doModifyCgiOperation and doModifyCgiPage keep their parameters and exceptions. The added members are private. The only new imports are java.util.logging.Level, java.util.logging.Logger and javax.servlet.http.HttpSession, and the last comes from the servlet API the file already uses.

@@ -18,16 +18,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 //The Servlet used to modify cgi descriptions
 public class AdminModifyCgi extends AdminChangeCgi
 {
    private NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
+
+   // Server-side trace of the modify flow; the responses sent to the browser do not depend on it.
+   private static final Logger _log = Logger.getLogger(AdminModifyCgi.class.getName());
 
    private static final String _pageTitle  = "Modify CGI Registration";
    
@@ -65,9 +71,22 @@
       req.setCharacterEncoding("UTF-8");
 
       if (!adminPageValidate(req, res, printFailureMessage))
-          return;
+      {
+         // The refusal is only recorded; the response is left as adminPageValidate made it.
+         if (_log.isLoggable(Level.FINE))
+         {
+            _log.fine("doPost: admin validation refused request to " + req.getRequestURI());
+         }
+         return;
+      }
       
       String operationType = req.getParameter("Op");
+      if (_log.isLoggable(Level.FINE))
+      {
+         _log.fine("doPost: Op " + (operationType == null
+                                    ? "missing, drawing the modify page"
+                                    : "\"" + operationType + "\", processing the operation"));
+      }
       // A missing Op means the form has not been shown yet. Any Op value, including the empty one
       // the form's hidden field starts with, goes to doProcessOperation.
       if (operationType == null)
@@ -85,10 +104,11 @@
       throws ServletException, IOException
    {
       // Needs an existing session: the locale is read from its "login.locale" attribute, and
-      // getSession(false) does not create one.
+      // getSession(false) does not create one. A missing session is logged before the lookup
+      // fails.
       NCWTranslator tran = 
               _tranFactory.
-                    getTranslator((Locale)req.getSession(false).getAttribute("login.locale"), 
+                    getTranslator(getSessionLocale(req, "doProcessOperation"), 
                                   "adminaddcgi");
       
       // cancel out if not OK
@@ -96,6 +116,11 @@
          opType.equals( tran.str("error.returntocgiregistration", errorReturnValue) ) )
       {
          // Returns right after the redirect, so no update is attempted for a cancelled request.
+         if (_log.isLoggable(Level.FINE))
+         {
+            _log.fine("doProcessOperation: Op \"" + opType
+                      + "\" cancels the modification; redirecting to the CGI list");
+         }
          res.sendRedirect(req.getContextPath() + "/Admin/cgi/");
          return;
       }
@@ -109,16 +134,20 @@
    {
       NCWTranslator tran = 
               _tranFactory.
-                    getTranslator((Locale)req.getSession(false).getAttribute("login.locale"), 
+                    getTranslator(getSessionLocale(req, "doModifyCgiOperation"), 
                                   "adminmodifycgi");
       
       CgiChangeResponse response = doUpdateRequest(req, 1);
       Exception exception = response.getException();
       // Only a failure that carries an exception produces an error page, using the exception's
       // message as the detail. A failure without an exception redirects to the CGI list, the same
-      // as a success.
+      // as a success. Every outcome is logged, and a failure keeps its exception in the log.
       if (response.getSuccessful() == true)
       {
+         if (_log.isLoggable(Level.FINE))
+         {
+            _log.fine("doModifyCgiOperation: CGI update succeeded; redirecting to the CGI list");
+         }
          res.sendRedirect(req.getContextPath() + "/Admin/cgi/");
       }
       else
@@ -126,10 +155,14 @@
          if (exception != null)
          {
             String error = exception.getMessage();
+            _log.log(Level.WARNING, "doModifyCgiOperation: CGI update failed: " + error,
+                     exception);
             errorMessage(req, res, tran.str("errormessage.modifyingcgi", _errorModify), error);
          }
          else
          {
+            _log.warning("doModifyCgiOperation: CGI update reported failure without an "
+                         + "exception; redirecting to the CGI list as on success");
             res.sendRedirect(req.getContextPath() + "/Admin/cgi/");
          }
       }
@@ -147,6 +180,9 @@
       // A missing or empty "cgis" parameter produces an error page in place of the form.
       if (cgiName == null || cgiName.length() == 0)
       {
+         _log.info("doModifyCgiPage: modify page requested with "
+                   + (cgiName == null ? "no cgis parameter" : "an empty cgis parameter")
+                   + "; showing the no-selection error");
          errorMessage(req, res, tran.str("errormessage.modifyingcgi", _errorModify),
                       tran.str("errormessage.noCGIformodification", 
                                "No CGI was selected. Select a CGI before clicking Modify."));
@@ -169,6 +205,11 @@
       out.println("<body onload=\"NCOWebtopInit();\">");
       
       CgiDescription cgi = getCgiDescription(cgiName);
+      // Rendering continues as before; the lookup miss is only recorded.
+      if (cgi == null)
+      {
+         _log.warning("doModifyCgiPage: no CGI description found for \"" + cgiName + "\"");
+      }
       doPageHead ( out, tran.str("page.title.cgiregistrationmodify","Modify CGI Registration"), null ); 
       out.println(super.pageAction);
       // Op starts out empty, and doPost treats an empty Op as an operation because it only checks
@@ -176,4 +217,26 @@
       out.println ( "<INPUT TYPE=hidden NAME=\"Op\" VALUE=\"\">" );
       drawCgiComponents(req, out, cgi, 1, locale);
    }
+
+   /**
+    * Reads the login locale from the existing session for the named operation. A missing
+    * session is logged before the lookup fails with the same NullPointerException as before,
+    * and a session without a "login.locale" attribute is logged and yields a null locale.
+    */
+   private Locale getSessionLocale(HttpServletRequest req, String operation)
+   {
+      HttpSession session = req.getSession(false);
+      if (session == null)
+      {
+         _log.severe(operation + ": no existing session for request to " + req.getRequestURI()
+                     + "; the login locale cannot be read");
+      }
+      Locale locale = (Locale)session.getAttribute("login.locale");
+      if (locale == null && _log.isLoggable(Level.FINE))
+      {
+         _log.fine(operation + ": session has no login.locale attribute; "
+                   + "the translator gets a null locale");
+      }
+      return locale;
+   }
 }
